When a refresh signal arrives while someone is scrolled deep into a theater folder, the folder listing starts again from the first page. The place in the list is lost, and everything below the first pages has to be loaded and scrolled through again.

A refresh should still fetch fresh data, but it should reload around the position the reader has reached, as far as the folder's paging source can supply a key for it. When the listing first starts loading must not change, and each refresh must still replace stale pages. The port's public functions keep their signatures.

createFolderPager builds its result with observeListRefresh().flatMapLatest, and the lambda constructs a complete Pager on every emission. The first emission needs that, because something has to start the paging stream. Every later emission does the same work again: the running Pager is cancelled and a new one, with no memory of the old one, takes its place.

The cause of the lost position is in how that Pager is built. It receives a config and a pagingSourceFactory, but no initialKey. A fresh Pager without an initialKey performs its first load with a null key, and a null key conventionally means the start of the data. Paging does have a mechanism for resuming near the reader, PagingSource.getRefreshKey, but it is consulted only between generations of the same Pager. Since each refresh discards the Pager, that mechanism never gets a chance to run for these refreshes.

Take a reader whose last accessed index is 60 when a second refresh signal arrives. Under the present lines, flatMapLatest cancels the stream, a new Pager appears, and TheaterFolderPagingSource is asked to load with key null, so the listing begins at the first page again. Under the new lines the same Pager stays alive, its source is invalidated, and Paging calls getRefreshKey with a PagingState whose anchorPosition is 60. The next load uses whatever key that call returns, so it can land on the page around that item.

The signal comes from IgnoreFileRefreshState, so it probably fires when a file is marked as ignored. That makes the jump more annoying than it sounds. Someone going through a long folder and ignoring several files would be sent back to the top after each one, which is exactly when keeping the place matters most.

The fix is therefore to keep one Pager for the lifetime of a collection and turn later signals into invalidations. Paging ships InvalidatingPagingSourceFactory for this purpose. It remembers the sources it has created and invalidates them on request, and it can be passed directly as the pagingSourceFactory. I prefer it to holding the latest TheaterFolderPagingSource in a variable of my own, because the factory and the refresh collector may run on different threads if the caller collects on a multi-threaded dispatcher, and the library class already handles that.

I also consider keeping flatMapLatest and passing an initialKey to each new Pager. That would require this class to know the last accessed position and the key scheme of the source, and neither is available in createFolderPager. It would repeat by hand what getRefreshKey already exists to do, so invalidation is the smaller and more accurate solution.

The start of loading needs care. Today nothing loads until observeListRefresh emits for the first time, and I want to keep that exactly. If I started the Pager at once and invalidated on every emission, a signal that replays its last value would invalidate the very first source and probably cause a duplicate request. So inside a channelFlow the first emission launches the Pager, and only the following ones call invalidate. This works the same way whether the signal replays or not, and I do not have to assume anything about its configuration.

The factory and the pagerStarted flag both live inside the channelFlow block, so each collection gets its own pair. Two collectors of the same returned Flow do not share a started state, and they do not invalidate each other's sources directly; each reacts to the signal by itself. The Pager is collected in a coroutine launched in the channelFlow scope, so cancelling the collector cancels both the signal collection and the paging stream.

Two timing cases deserve a check. If a second signal arrives before the launched Pager has created its first source, invalidate finds nothing to do, which is harmless because the source created afterwards loads fresh data anyway. If a signal arrives during a load, Paging ends that generation and opens a new one, so stale pages are still replaced. Collectors also still receive a new PagingData for each refresh, although two signals in quick succession may be merged into one reload.

The result does depend on TheaterFolderPagingSource.getRefreshKey, which I still have to check. If it derives a key from anchorPosition, the position is kept. If it returns null, the reload starts at the beginning, which is no worse than what happens today. Its load function should also accept any key that getRefreshKey returns, since these refreshes have not exercised that path so far.

Around this, the construction of TheaterFolderPagingSource moves into a small private function with the same four arguments, which keeps the nested channelFlow block readable. The config remains getDefaultPagingConfig(15) and each item is still mapped with toFileItemDto. The class is bound to TheaterFolderHostPort through Hilt and created by a generated factory with five constructor arguments; neither the constructor nor the overridden signatures change, so both keep working. The header comment and the KDoc on observeListRefresh both describe a restart on every emission, so they have to be rewritten as well.

A test should drive the refresh signal and record the load parameters that reach the network data source. It should pin down that nothing loads before the first signal, that the first signal causes exactly one initial load with a null key, and that a second signal after scrolling loads with the key getRefreshKey gives for that position. A further case with two simultaneous collectors would confirm that each one starts its own paging stream.

@@ -1,12 +1,14 @@
 /*
  * Connects the theater folder feature to shared file data and the theater network layer. It
  * resolves a file's parent info, reports a file as ignored to the remote gateway, and builds paged
- * folder listings. Both file lookups throw when FileCommonDataSource returns null. Each emission
- * of IgnoreFileRefreshState.refreshState discards the current pager and starts a new one.
+ * folder listings. Both file lookups throw when FileCommonDataSource returns null. The first
+ * emission of IgnoreFileRefreshState.refreshState starts the pager of a listing. Each later one
+ * invalidates its paging source, so the listing reloads around the position the reader has reached.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge
 
 import android.content.Context
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.map
@@ -29,8 +31,9 @@
 import com.soltetec.diskpanda.feature.theater.impl.bridge.mapper.toTheaterFolderParentInfo
 import com.soltetec.diskpanda.feature.theater.impl.bridge.paging.TheaterFolderPagingSource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -82,25 +85,47 @@
     }
 
     override fun createFolderPager(fid: String, serviceType: String): Flow<PagingData<FileItemDto>> {
-        // flatMapLatest cancels the previous Pager flow on each refresh emission, so collectors
-        // switch to a new paging stream.
-        return observeListRefresh().flatMapLatest {
-            Pager(
-                config = getDefaultPagingConfig(15),
-                pagingSourceFactory = {
-                    TheaterFolderPagingSource(
-                        fid = fid,
-                        type = serviceType,
-                        networkDataSource = theaterHomeNetworkDataSource,
-                        filePreviewFormatPort = filePreviewFormatPort,
-                    )
-                },
-            ).flow.map { pagingData -> pagingData.map { it.toFileItemDto() } }
+        // One Pager serves the whole collection. A new Pager per refresh would always load from the
+        // first page, while an invalidated source lets Paging ask for a refresh key near the last
+        // accessed position.
+        return channelFlow {
+            // Both values belong to a single collection, so collectors do not affect each other.
+            val folderPagingSourceFactory = InvalidatingPagingSourceFactory {
+                createFolderPagingSource(fid, serviceType)
+            }
+            var pagerStarted = false
+            observeListRefresh().collect {
+                if (pagerStarted) {
+                    folderPagingSourceFactory.invalidate()
+                } else {
+                    // The first emission only starts loading. Invalidating here as well would
+                    // request the first page twice.
+                    pagerStarted = true
+                    launch {
+                        Pager(
+                            config = getDefaultPagingConfig(15),
+                            pagingSourceFactory = folderPagingSourceFactory,
+                        ).flow
+                            .map { pagingData -> pagingData.map { it.toFileItemDto() } }
+                            .collect { pagingData -> send(pagingData) }
+                    }
+                }
+            }
         }
     }
 
     /**
-     * This is the shared refresh signal that createFolderPager restarts on.
+     * This is the shared refresh signal. createFolderPager starts loading on its first emission and
+     * reloads in place on each later one.
      */
     override fun observeListRefresh(): Flow<Unit> = IgnoreFileRefreshState.refreshState
+
+    private fun createFolderPagingSource(fid: String, serviceType: String): TheaterFolderPagingSource {
+        return TheaterFolderPagingSource(
+            fid = fid,
+            type = serviceType,
+            networkDataSource = theaterHomeNetworkDataSource,
+            filePreviewFormatPort = filePreviewFormatPort,
+        )
+    }
 }
